An owner's profile only ever shows the first 50 houses. The single request asks for page 0 with a fixed page size and nothing asks for more, so an owner who lets more than that looks as if they have fewer houses than they do, with no hint that the list was cut. The house list should keep going when the visitor scrolls to its end, fetching further pages until the owner's houses run out. A failed later page should say so and be retried on a later scroll. The houses already shown, the profile and the comments should stay as they are.

The background task does three things in a row: it loads the user, it searches for that user's houses, and it loads the comments about them. The house search builds a range object with "page" set to 0 and "pageSize" set to PAGE_SIZE, which is 50. It adds one constraint, userId equal to the id extra, and calls searchHouse once. The comment on PAGE_SIZE admits the limit: an owner with more houses shows only the first ones. Nothing else in the activity ever asks for page 1, so for any owner with more than 50 houses the rest never appear.

The list is already set up well for paging. The adapter gets beanHouseList once in init, and getOwnerUiThread fills that same list with addAll and then calls notifyDataSetChanged. So further pages only need to be appended to the same list and announced in the same way. No new setData is needed, and the adapter's own code does not have to change.

The first thing I want is a single place that builds the owner query for any page. Right now the range and constraint building sits inside getOwnerBackground with a hard-coded 0. I will move it into a helper that takes the page number and returns the ApiHouse on success or null on failure. The null keeps the meaning getOwnerUiThread already gives it. getOwnerBackground then calls it with 0, so the first page still travels together with the profile and the comments. The request body for page 0 stays byte for byte what it is today: page 0, pageSize 50, and the constraint {"key":"userId","op":"=","val":id}. The empty keyword, the attribute list, the empty fifth array and the current currency type are passed unchanged. The server sees nothing new except later page numbers.

I considered a second approach: drop the house search from getOwnerBackground altogether and load every page, the first one included, through one new background method. That would split the first screen into two independent loads, and the progress bar, which getOwnerUiThread hides, would no longer cover the houses. Keeping page 0 in the combined load and adding a small separate path for pages 1 and up changes the least. The shared helper keeps the query in one spot either way.

Three pieces of state are needed. The first is the next page to ask for. The second is whether a request is running. The third is whether more pages may exist. The page counter moves on only when a page actually arrives, so a failed request asks for the same page again next time. The running flag has to be set before the first load starts. Otherwise a scroll during the initial load could fire a duplicate page 0. So init sets it just before calling getOwnerBackground, and the house section of getOwnerUiThread clears it. That clearing happens whether the search succeeded or failed, so a later scroll can still try again.

To decide whether another page exists, I use the size of the page that came back. A page shorter than PAGE_SIZE is the last one. The API seems to return only a list and no total count, so the size is the only signal available. The one awkward case is an owner with an exact multiple of 50 houses. That owner costs one extra request, which returns an empty page, and then the paging stops. That is cheap and it does no harm.

Appending a page is the same work after the first load and after any later one. It adds the houses, notifies the adapter, advances the page counter and updates the more-pages flag. So I put it in one shared method. The house branch of getOwnerUiThread calls that method instead of its own addAll and notify. The later-page UI method calls it too. Both paths show the same failure toast, "获取房源列表失败", so a failed later page reads exactly like a failed first page.

The trigger is a scroll listener on lv_owner_house. I could act in onScroll when the last visible item reaches the total count, but onScroll fires many times during a single fling. It also fires on layout passes. After a failed page, that would retry and show a toast over and over while the finger is still moving. Acting in onScrollStateChanged only when the state becomes SCROLL_STATE_IDLE gives one check per gesture. If getLastVisiblePosition is at or past getCount() minus 1, the last row is on screen and I ask for the next page. The running flag and the more-pages flag both guard against extra requests. The check also requires getCount() to be greater than 0. An empty list, whether it is still loading or the first page failed, never triggers a request this way. That matches what happens today: after a failed first page the list stays empty and tv_empty_house stays visible.

The idle-only trigger does not load a page just because a short list fails to fill the screen. That gap does not matter here. A first page that is shorter than 50 already ends the paging, and a full page of 50 rows will almost certainly overflow the screen.

Some things stay as they are. tv_empty_house remains the empty view, shown while the list has nothing in it, including during the first load. The user and comment sections of getOwnerUiThread and their failure toasts do not change. PAGE_SIZE keeps its value, which also means the first page holds exactly the same houses as now. The comments on PAGE_SIZE, on beanHouseList and in the house branch of getOwnerUiThread currently describe a single load. I will reword them so they describe pages. The query comment moves into the helper and describes a given page instead of page 0.

One new import is needed, android.widget.AbsListView, for the listener and its idle constant. Everything else the new code calls is already used in the file: the ApiHouse constructor and searchHouse, JSONObject and JSONArray, ToastUtil.showShort, Utils.getCurrentCurrencyType, and the @Background and @UiThread annotations. The later-page pair follows the same background and UI-thread split as getOwnerBackground and getOwnerUiThread. Because the flags and counter are read and written only on the UI thread, there is no race between them. The background method receives the page number as an argument and reads no field but id.

Here are three examples. Take an owner with 120 houses. Today the list shows 50 houses and stops. With paging, page 0 brings 50 and the counter moves to 1. The first scroll to the end brings page 1 with 50 more, so 100 rows show. The next scroll brings page 2 with 20. Since 20 is less than 50, paging stops with all 120 shown. Now take an owner with 7 houses. Today and afterwards the list shows 7, and because 7 is less than 50 no further request is ever made. Finally, take a failed page 1 for the 120-house owner. The toast appears, the list keeps its 50 rows, the counter stays at 1, and the next scroll to the end asks for page 1 again.

A test should pin down several things. It should check that the page 0 request body is unchanged. It should check that a full page leads to a request for the next page number and that a short page ends paging. It should check that a failure neither advances the page nor blocks a retry. It should check that no second request starts while one is running, including during the initial combined load. Against a stubbed ApiHouse, an owner with 50, 51 and 100 houses covers the boundary: 50 houses take two requests, 51 take two, and 100 take three.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,7 +53,8 @@
 @EActivity(R.layout.activity_browse_owner)
 public class ActivityBrowseOwner extends ActivityBase {
 	/**
-	 * The houses come in one page; an owner with more shows the first ones only.
+	 * The houses come in pages of this size; the next page is asked for when the list is scrolled
+	 * to its end, and a page shorter than this is the last one.
 	 */
 	private static final int PAGE_SIZE = 50;
 
@@ -73,10 +75,23 @@
 	int id;
 
 	/**
-	 * Handed to the adapter in init; getOwnerUiThread appends to this same list and notifies, so
-	 * the adapter sees the houses without a new setData.
+	 * Handed to the adapter in init; each arriving page of houses is appended to this same list
+	 * and notified, so the adapter sees the houses without a new setData.
 	 */
 	private List<BeanHouseItem> beanHouseList = new ArrayList<BeanHouseItem>();
+	/**
+	 * The page the next house request asks for; it moves on only after a page has arrived, so a
+	 * failed page is asked for again.
+	 */
+	private int nextHousePage = 0;
+	/**
+	 * True while a house request is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingHouses = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean moreHouses = true;
 	/**
 	 * Null until the comments load; ll_comments treats null like an empty list.
 	 */
@@ -94,6 +109,23 @@
 		// tv_empty_house shows while the list is empty, including while the houses are still
 		// loading.
 		lv_owner_house.setEmptyView(tv_empty_house);
+		lv_owner_house.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once per gesture, when a scroll comes to rest with the
+				// last row shown.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreHouses();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The first page of houses is loaded together with the profile.
+		loadingHouses = true;
 		getOwnerBackground();
 	}
 
@@ -102,13 +134,27 @@
 		// A null result here is handled on the UI thread as a failed profile load.
 		BeanUser user = new ApiBrowse().browseUser(id);
 
+		// The first page of houses comes with the profile; later pages follow on scrolling.
+		ApiHouse apiHouse = searchOwnerHouses(0);
+
+		ApiComment apiComment = new ApiComment(ApiComment.DataTypeCommentList);
+		if (!apiComment.getCommentListByOwnerId(id)) {
+			apiComment = null;
+		}
+		getOwnerUiThread(user, apiHouse, apiComment);
+	}
+
+	/**
+	 * Runs the owner's house search for one page; null tells the UI thread that it failed.
+	 */
+	private ApiHouse searchOwnerHouses(int page) {
 		ApiHouse apiHouse = new ApiHouse(ApiHouse.DataTypeBeanHouseList);
-		// The request asks for page 0 with PAGE_SIZE 50 items, filtered by one constraint userId =
-		// id, for example {"key":"userId","op":"=","val":7} for id 7.
+		// The request asks for the given page with PAGE_SIZE 50 items, filtered by one constraint
+		// userId = id, for example {"key":"userId","op":"=","val":7} for id 7.
 		JSONObject range = new JSONObject();
 		JSONArray constrain = new JSONArray();
 		try {
-			range.put("page", 0);
+			range.put("page", page);
 			range.put("pageSize", PAGE_SIZE);
 			JSONObject ownerConstrain = new JSONObject();
 			ownerConstrain.put("key", "userId");
@@ -121,15 +167,9 @@
 		// The keyword is empty, so only the owner constraint filters, and the viewer's current
 		// currency type is passed.
 		if (!apiHouse.searchHouse("", BeanHouseItem.apiToJSONAttr(), range, constrain, new JSONArray(), Utils.getCurrentCurrencyType())) {
-			// Null tells getOwnerUiThread that the house search failed.
-			apiHouse = null;
-		}
-
-		ApiComment apiComment = new ApiComment(ApiComment.DataTypeCommentList);
-		if (!apiComment.getCommentListByOwnerId(id)) {
-			apiComment = null;
-		}
-		getOwnerUiThread(user, apiHouse, apiComment);
+			return null;
+		}
+		return apiHouse;
 	}
 
 	@UiThread
@@ -154,10 +194,10 @@
 		if (apiHouse == null) {
 			ToastUtil.showShort(this, "获取房源列表失败");
 		} else {
-			// Appends to the list, which init's single load leaves empty until now.
-			beanHouseList.addAll(apiHouse.beanHouseList);
-			adapter.notifyDataSetChanged();
-		}
+			// The first page goes into the list, which is empty until now.
+			appendHouses(apiHouse);
+		}
+		loadingHouses = false;
 
 		if (apiComment == null) {
 			ToastUtil.showShort(this, "获取评论列表失败");
@@ -178,6 +218,46 @@
 	}
 
 	/**
+	 * Asks for the next page of houses unless one is already on its way or the last page has come.
+	 */
+	private void loadMoreHouses() {
+		if (loadingHouses || !moreHouses) {
+			return;
+		}
+		loadingHouses = true;
+		loadMoreHousesBackground(nextHousePage);
+	}
+
+	@Background
+	void loadMoreHousesBackground(int page) {
+		loadMoreHousesUiThread(searchOwnerHouses(page));
+	}
+
+	@UiThread
+	void loadMoreHousesUiThread(ApiHouse apiHouse) {
+		if (apiHouse == null) {
+			// The page is not advanced, so the next scroll to the end asks for it again.
+			ToastUtil.showShort(this, "获取房源列表失败");
+		} else {
+			appendHouses(apiHouse);
+		}
+		loadingHouses = false;
+	}
+
+	/**
+	 * Appends one page to the shared list and works out from its size whether another may follow.
+	 */
+	private void appendHouses(ApiHouse apiHouse) {
+		int count = apiHouse.beanHouseList.size();
+		beanHouseList.addAll(apiHouse.beanHouseList);
+		adapter.notifyDataSetChanged();
+		nextHousePage++;
+		if (count < PAGE_SIZE) {
+			moreHouses = false;
+		}
+	}
+
+	/**
 	 * Place names the user has not set come back empty or as "null" and are left out.
 	 */
 	private String joinNames(String... names) {
